The collect manager has a stopUpload method, but it does nothing. Once startUpload has run, the periodic collect upload cannot be paused. startOff can also restart it at any time. A caller that wants uploads to pause, for example while the app goes inactive, has no way to get that.

Stopping should end the loop. No further messages should be sent or runs rescheduled until startUpload is called again. The static-position history should also start fresh after a pause, so that a long stretched interval is not carried over. Behaviour for callers that never stop should not change.

Right now `stopUpload` has an empty body. Two things keep the loop alive. `mSendCollectRunnable` always calls `removeCallbacks` and then `postDelayed` with the interval it just computed. `startOff` also removes pending runs and posts an immediate one. Nothing anywhere can break that cycle. Today a caller of `stopUpload` would see the runnable keep firing at every `getUploadInterval()` delay, and a later `startOff` would make it run immediately as well.

I want a flag that records that uploads were explicitly stopped. A plain "is uploading" flag is the obvious alternative, but it would start as false. Then `startOff`, whose post currently starts the loop even if `startUpload` has not happened yet, would stop doing so. The main activity calls `startUpload` and the control panel calls `startOff`. I can't be sure of their ordering, so the flag should be inverted: `mUploadStopped` starts as false. Everything behaves exactly as today until someone actually calls `stopUpload`. `startUpload` clears the flag before posting. It is volatile because `stopUpload` may well be called from a thread other than the Handler's.

`stopUpload` sets the flag and removes pending copies of `mSendCollectRunnable`. The flag is still needed after that, because removal only affects queued messages. A run that is already executing will reach its own `postDelayed`. The runnable therefore checks the flag twice. It checks at the top, so a run dequeued just as the stop happens neither sends nor reschedules. It checks again right after its `removeCallbacks`, so a stop that happens during `sendMsg` is not undone by the reschedule. In that second case the run returns before sampling positions. That is fine, since nothing should accumulate while stopped.

`startOff` still sets `mStatus` and `mIsEndOff` and still removes pending runs, but it only posts when not stopped. That way the status sent in later messages is correct once uploads resume. Because `startUpload` posts an immediate run, the normal interval from `getCollectInterval` applies from the first run after restart. `endOff` never posts, so it needs nothing.

The static-state tracking should be reset on stop. `mInStaticStateNodeSize` keeps counting across clears of the circle. If the loop were paused and resumed, old samples would keep the multiple stretched, even though the pause says nothing about whether the car stood still. I put the reset in a small `resetStaticState` helper. It clears `mSmallestEnclosingCircle`, sets the counter to 0, sets `mEndOffIntervalMultiple` to 1, and sets `mCurInterval` back to 0, which is its initial value.

`calcEndOffReportInterval` touches the circle on the Handler's thread. So `stopUpload` posts the reset through `mHandler` instead of running it on the caller's thread. The reset is a separate Runnable, so the `removeCallbacks` for `mSendCollectRunnable` does not drop it. If `startUpload` follows right away, the Handler's FIFO order runs the reset before the new collect run.

Here is an example. Suppose eight static samples have accumulated, so `mInStaticStateNodeSize` is 8 and the multiple is (8+1)/3+1 = 4. With the present lines, `stopUpload` does nothing. The next sample makes the counter 9, and (9+1)/3+1 still gives 4. With the new lines, stop and restart leave the counter at 0. The first sample puts one point into the cleared circle, and no radius is judged because the size check needs more than one point. The second static sample makes the counter 2, giving (2+1)/3+1 = 2.

A second example covers the restart path. Today, calling `startOff` after `stopUpload` posts an immediate run, and the loop resumes with the normal interval. After the change it only switches `mStatus` to the end-off value and `mIsEndOff` to false. No run happens until `startUpload`, and that run then picks the normal interval.

The immediate post inside `calcEndOffReportInterval` stays as it is. It only happens within a run that has already passed both stop checks, so it cannot revive a stopped loop on the Handler's own thread.

A test should pin down several things. After `startUpload` then `stopUpload`, no further sends or reschedules occur, and `startOff` while stopped posts nothing. `startOff` before any `startUpload` still posts a run, as it does today. After stop and start, the end-off multiple begins again from 1. Callers that never stop, such as the existing `getUploadInterval` use from the locate manager, see identical intervals.

@@ -77,6 +77,13 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set by stopUpload and cleared by startUpload. While it is set the collect loop neither runs
+     * nor reschedules itself, and startOff only changes the state without restarting the loop.
+     * It starts out false, so the loop behaves as before until stopUpload is called.
+     */
+    private volatile boolean mUploadStopped;
+
     private static final int DIDI_PSNGR_CAR_STATUS_NOT_USE = 4; // 非续航状态
     private static final int DIDI_PSNGR_CAR_STATUS_END_OFF = 2; // 收车
 
@@ -104,11 +111,29 @@
      * falls back to a single pending run.
      */
     public void startUpload() {
+        mUploadStopped = false;
         mHandler.post(mSendCollectRunnable);
         XJLog.loc2sd("startUpload");
     }
 
+    /**
+     * Stops the collect loop until startUpload is called again. Pending runs are removed, and a
+     * run that is already executing does not reschedule itself. The static-state history is
+     * dropped, because positions collected before the pause say nothing about the time in
+     * between. The reset is posted so that it runs on the Handler's thread, where
+     * calcEndOffReportInterval also touches the circle.
+     */
     public void stopUpload() {
+        mUploadStopped = true;
+        mHandler.removeCallbacks(mSendCollectRunnable);
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                resetStaticState();
+            }
+        });
+        XJLog.loc2sd("stopUpload");
     }
 
     /**
@@ -117,10 +142,13 @@
     public void startOff() {
         // Removing pending runs before posting restarts the loop at once, so the normal interval
         // now chosen by getCollectInterval applies immediately instead of after the old delay.
+        // While uploads are stopped only the state changes; startUpload picks it up later.
         mStatus = DIDI_PSNGR_CAR_STATUS_END_OFF;
         mIsEndOff = false;
         mHandler.removeCallbacks(mSendCollectRunnable);
-        mHandler.post(mSendCollectRunnable);
+        if (!mUploadStopped) {
+            mHandler.post(mSendCollectRunnable);
+        }
         XJLog.loc2sd("startOff:" + mCurInterval);
     }
 
@@ -142,6 +170,11 @@
 
         @Override
         public void run() {
+            // A run already taken off the queue when stopUpload was called neither sends nor
+            // reschedules.
+            if (mUploadStopped) {
+                return;
+            }
             // Computed before sending so the same value is logged, used for the next postDelayed
             // and compared on the next run.
             long interval = getUploadInterval();
@@ -165,6 +198,12 @@
 
             // 按当前间隔安排下一次上报
             mHandler.removeCallbacks(mSendCollectRunnable);
+
+            // stopUpload may have been called while the message was being sent; the loop then
+            // ends here without rescheduling or sampling positions.
+            if (mUploadStopped) {
+                return;
+            }
 
             // The removeCallbacks just before drops any copy queued meanwhile, for example by
             // startOff, so exactly one pending run remains after this post.
@@ -281,4 +320,15 @@
             }
         }
     }
+
+    /**
+     * Forgets the static-state history so that the next end-off sample starts a new circle and
+     * the interval multiple starts again from 1.
+     */
+    private void resetStaticState() {
+        mSmallestEnclosingCircle.clear();
+        mInStaticStateNodeSize = 0;
+        mEndOffIntervalMultiple = 1;
+        mCurInterval = 0;
+    }
 }
